The favourites page reads the database only once, when it is first created. If the user opens a question from the list, removes it from favourites in the question view and then comes back, the page still shows the old rows and the old count. Positions in this list are the page numbers handed to the question view, which lists only current favourites, so a tap can then open the wrong question or a page that no longer exists. The list and its count should follow the database whenever the user returns to the page, while clear-all keeps working.

Today the page fills its list once. In onCreate a background thread walks exam, zhenti and zhentimoni, keeps each quesid once, appends every Chapter straight into the questions field and then posts loadMessage. The handler sets the "共收藏N题" header and builds FavAdapter over that same list. Nothing ever reads the tables again. onResume only reports to the analytics agent.

The cause of the trouble is the coupling the file already points out. Item clicks start Page_Topic in mode 7 with page set to the clicked position, and the comment on the questions field says the order must match the order in which that activity reads rows. Page_Topic probably lets the user favourite or unfavourite the question it shows. After the user drops one there and comes back, this page still holds the old snapshot, while Page_Topic's own query no longer returns that row. Every position after the removed entry is now off by one.

Here is an example with three favourites A, B and C, all in exam with ascending ids. The user opens B at position 1, unfavourites it and goes back. Today the header still reads 共收藏3题, the list still shows A, B and C, and tapping C sends page 2. Page_Topic now has only A and C, so page 2 is past its end and probably fails or shows nothing. Tapping B opens C. With the fix, the page reloads when it comes back. The list becomes A and C, the header reads 共收藏2题, and C sits at position 1, which is the page Page_Topic has for it.

The fix is to run the same query again whenever the activity resumes after the first load. That means the loading code has to become a method that both onCreate and onResume can call. I move the thread into a private startLoading and leave its query, table order and quesid de-duplication as they are, so the rows and their order do not change. To keep the moved code small, the back and clear-all listener setup moves up into onCreate, ahead of the call to startLoading. Setting those listeners before the thread starts rather than after it changes nothing, because neither can fire before onCreate returns.

Running the load more than once raises a threading problem the single load never had. On the first load, nothing displays questions until the handler builds the adapter, so letting the worker append to it was harmless. On a reload, the adapter is already showing that list. If the worker appended to it off the main thread, the ListView would see its contents change without being notified. So the worker now fills a list of its own and hands it over whole in msg.obj. The handler, on the main thread, clears questions and adds the loaded rows.

I refill questions in place rather than swapping in a new list. The clear-all button already relies on FavAdapter keeping a reference to questions: it clears the list, calls notifyDataSetChanged, and the rows disappear. Refilling in place keeps that reference valid. On a reload the handler then only needs notifyDataSetChanged, and can stop there. I keep that early exit deliberately, instead of going through setAdapter and setOnItemClickListener again. Calling setAdapter a second time would jump the list back to the top, while notifying keeps the scroll position and the listener that is already set. The "reuses the existing adapter" comment moves to that early exit, where it is still true. The inner null check becomes redundant and goes. If building FavAdapter throws, adapter stays null, exactly as before.

When to reload is settled by the existing null-adapter convention. The first onResume comes right after onCreate, while the first load is still running and adapter is still null, so that resume is skipped. Any later resume with a built adapter and an open database starts a reload. That covers coming back from Page_Topic. It also covers coming back from another app, where a reload is cheap and harmless. The database check keeps a resume from querying after closeAndExit has closed it.

Overlapping loads are the next edge. Coming back twice quickly could leave two reloads in flight, and the older one might finish last and show a stale list. Clear-all raises a worse case. A reload could read the fav=1 rows, then the user taps clear-all and the rows are set to 0, and then the reload's message arrives and shows every cleared row again. Blocking clear-all while a reload runs would avoid that. But the button would then silently do nothing right after the user comes back, and tests that clear soon after returning would start failing.

Instead I number the loads. A private counter, touched only on the main thread, goes up each time startLoading runs. The thread captures that value and sends it as msg.arg1. The handler drops any message whose number is not the current one. Clear-all also raises the counter, so a reload that started before the reset can no longer bring those rows back. The existing but unused loading flag gets a meaning as well. It is true from startLoading until the matching list is shown, or until clear-all discards the load. The handler reads msg.obj through a cast, so I put an unchecked-warning suppression on handleMessage rather than on the whole handler.

Clear-all itself stays as it is. It resets exactly the listed entries through setFavorite using each entry's table and id, clears questions and notifies the adapter. Its null-adapter guard stays too, but the comment under it was wrong once the worker stopped writing into questions, so I rewrite it. Before the first list is shown there is simply nothing on screen to clear. One visible consequence: after a clear, the header reads "所有内容已经清空！", and a later return to the page replaces it with 共收藏0题 from the reload. I think that is the honest state, and it is what the task asks for.

Other behaviour stays the same. The message is still sent with the 50 ms delay, only after all three tables have been read. A failing table is still skipped inside its own try. The quesid set still keeps the exam row when a quesid also appears in zhenti. The header text is unchanged. If closeAndExit nulls the database while a reload is running, the worker's query throws inside the per-table try, just as the first load would have.

A second example shows the ordering guard. Say the first load is load 1, and returning from Page_Topic starts load 2, which reads two rows. Before its message arrives, the user taps clear-all: both entries are set to fav=0 and the counter moves to 3. Load 2's message then arrives with arg1 2, which is not 3, so it is dropped and the list stays empty. Without the counter, the two cleared rows would reappear and the header would say 共收藏2题, even though the database holds none.

The comments describing the old flow need mending. The file header says the thread fills questions, and the adapter field comment speaks only of a single load. I update those so they describe the per-load list, the reload on resume and the main-thread-only changes. The count example in the handler stays correct.

The existing list test still holds. It waits for adapter to become non-null, clicks rows and expects zero children after clear-all, and the clear either happens with no reload pending or drops any pending one. A new test should favourite three questions, open the middle one, unfavourite it in Page_Topic, return, wait, and then check two children and the 共收藏2题 header. It should also check that tapping the last row opens the question that used to be third. A second test should return to the page and tap clear-all before the reload's message is handled, then confirm the list stays empty after the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Lists the current subject's favourited questions and lets the user open one or clear them all.
- * onCreate opens the shared database, then a background thread fills questions from three tables
- * and posts loadMessage to handler. The handler, on the main thread, sets the count header, builds
- * FavAdapter once and sends item clicks to Page_Topic. The clear-all button writes fav=0 back
+ * onCreate opens the shared database, then a background thread reads three tables into a list of
+ * its own and posts it with loadMessage to handler. The handler, on the main thread, copies it into
+ * questions, sets the count header, builds FavAdapter once and sends item clicks to Page_Topic.
+ * Each later onResume reads the tables again, so the list follows favourites changed meanwhile in
+ * Page_Topic. The clear-all button writes fav=0 back
  * through setFavorite using each entry's table and id, and closeAndExit closes the database before
  * finishing. decrypt, fromHex and toHex are static helpers that use no activity state.
  */
@@ -49,7 +51,8 @@
 
 	/**
 	 * Positions in this list are the page numbers handed to Page_Topic, so its order must match
-	 * the order that activity reads rows.
+	 * the order that activity reads rows. It is only changed on the main thread, and each load
+	 * refills it in place.
 	 */
 	public List<Chapter> questions;
 	public SQLiteDatabase database;
@@ -60,13 +63,22 @@
 	public int classId;
 	/**
 	 * Stays null until the first loadMessage arrives, and the clear-all handler uses that null as
-	 * the sign that loading has not finished.
+	 * the sign that the first load has not finished. Later loads refill questions under the same
+	 * adapter.
 	 */
 	public FavAdapter adapter = null;
 
 	public TextView classNameView;
 
+	/**
+	 * True from the start of a load until its list is shown, or until clear-all discards it.
+	 */
 	public boolean loading = false;
+	/**
+	 * Counts the loads started on the main thread. A loaded list is shown only when its message
+	 * carries the current count, so a superseded load or one overtaken by clear-all is dropped.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Static and shared by every decrypt call as the CBC initialisation vector.
 	 */
@@ -80,21 +92,33 @@
 	// Shows the loaded favourites once the background query has finished
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case loadMessage:
+				// A list from a load that was started again or overtaken by clear-all may hold
+				// rows that no longer match the database, so it is dropped.
+				if (msg.arg1 != loadGeneration)
+					break;
+				loading = false;
+				// The shown list is refilled in place, so the adapter keeps its reference to it.
+				questions.clear();
+				questions.addAll((List<Chapter>) msg.obj);
 
 				// The count is taken after duplicate quesids were dropped: 12 listed rows give
 				// "共收藏12题".
 				classNameView.setText("共收藏"+questions.size()+"题");
+				// A repeated message reuses the existing adapter instead of building a new one;
+				// refreshing its rows keeps the scroll position and the click listener.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+					break;
+				}
 				listView = (ListView) findViewById(R.id.itemlist);
-				// A repeated message reuses the existing adapter instead of building a new one.
-				if (adapter == null) {
-					try {
-						adapter = new FavAdapter(Page_Fav3.this, questions);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+					adapter = new FavAdapter(Page_Fav3.this, questions);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
 				listView.setAdapter(adapter);
@@ -163,6 +187,43 @@
 		
 		
 		questions = new ArrayList<Chapter>();
+		ImageButton back = (ImageButton) findViewById(R.id.ImageButton_back);
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeAndExit();
+			}
+		});
+
+		delall.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Until the first list is shown there is nothing on screen to clear.
+				if (adapter == null)
+					return;
+				// A reload still running may have read these rows before they are reset here, so
+				// its list is discarded rather than shown.
+				loadGeneration++;
+				loading = false;
+				// Each entry carries its own table, so rows from all three tables are reset.
+				for (int i=0;i<questions.size();i++)
+				{
+					setFavorite(questions.get(i).getTable(), 0, questions.get(i).getId());
+				}
+				// Clearing and then notifying redraws the list as empty.
+				questions.clear();
+				adapter.notifyDataSetChanged();
+				classNameView.setText("所有内容已经清空！");
+			}
+		});
+		startLoading();
+	}
+
+	/**
+	 * Reads the current subject's favourites on a background thread and posts them to handler.
+	 * Called on the main thread only, which owns loadGeneration.
+	 */
+	private void startLoading() {
+		loading = true;
+		final int generation = ++loadGeneration;
 		Thread loadThread = new Thread(new Runnable() {
 			public void run() {
 
@@ -174,6 +235,9 @@
 				// subject is listed and each quesid once.
 				String[] tablestr = { "exam", "zhenti", "zhentimoni" };
 				java.util.Set<Integer> listed = new java.util.HashSet<Integer>();
+				// Filled here and handed over whole, so the list the adapter shows is only
+				// changed on the main thread.
+				List<Chapter> found = new ArrayList<Chapter>();
 
 				for (int j = 0; j < tablestr.length; j++) {
 
@@ -200,7 +264,7 @@
 								// Tables are read in order, so a quesid found in both exam and
 								// zhenti keeps the exam row.
 								if (listed.add(cursor.getInt(cursor.getColumnIndex("quesid"))))
-									questions.add(chapter);
+									found.add(chapter);
 
 							} while (cursor.moveToNext());
 						}
@@ -219,6 +283,8 @@
 				}
 				Message msg = new Message();
 				msg.what = loadMessage;
+				msg.obj = found;
+				msg.arg1 = generation;
 				// Sent only after every table has been read, so the handler sees the complete
 				// list.
 				Page_Fav3.this.handler.sendMessageDelayed(msg, 50);
@@ -226,31 +292,6 @@
 			}
 		});
 		loadThread.start();
-		ImageButton back = (ImageButton) findViewById(R.id.ImageButton_back);
-		back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				closeAndExit();
-			}
-		});
-		
-		delall.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Until the list is shown, the loading thread still fills questions.
-				if (adapter == null)
-					return;
-				// Each entry carries its own table, so rows from all three tables are reset.
-				for (int i=0;i<questions.size();i++)
-				{
-					setFavorite(questions.get(i).getTable(), 0, questions.get(i).getId());
-				}
-				// Clearing and then notifying redraws the list as empty.
-				questions.clear();
-				adapter.notifyDataSetChanged();
-				classNameView.setText("所有内容已经清空！");
-			
-
-			}
-		});
 
 	}
 
@@ -277,7 +318,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("Page_Fav3");
 		MobclickAgent.onResume(this);
-
+		// The first resume follows onCreate, whose load is still running; later ones come back
+		// from Page_Topic, where favourites may have changed, so the tables are read again.
+		if (adapter != null && database != null) {
+			startLoading();
+		}
 	}
 
 
